The devices screen only lets someone sign out one device at a time or every other device at once. A person with several old devices has no middle way: clearing them means picking each one by hand, or also signing out the devices still in daily use. Let the screen's model tell which other devices have gone unused for 90 days or more, and let those be signed out together where that differs from the choices already offered. If only some sign-outs succeed, the list must show what is really left. Existing choices stay as they are.

The model knows two ways of ending other sign-ins. A single row has its own button, and showRevokeOthers turns on a button for everything else once others holds two or more rows. There is nothing between them. Yet DeviceRow already carries lastUsedAtMs and createdAtMs, which is what is needed to tell a forgotten laptop from the phone used this morning. The data arrives, but no rule in the model draws a conclusion from it.

So the need is a rule, not more data. I want the model to answer which of the other devices have gone unused, whether a button for them makes sense, and what the list looks like after signing several out. All three are pure functions of the rows and a given time, which fits the existing style: the time is always passed in as nowMs and never read from a clock here, so the rules can be tested with plain numbers.

First, what counts as unused. I take the last use, and fall back to the sign-in time when there is no last use, because a device that signed in and reported nothing later was last known to exist at that moment. When neither time is known, the row does not count. Ending a session because a field is missing would be guessing, and the person can still use that row's own button.

The limit is 90 days, kept as one named constant of 7,776,000,000 ms. It is a product choice and not something the current lines dictate. Thirty days would catch a device left at home over a long holiday, while a year would leave the feature idle for most people. I make the comparison inclusive, so exactly 90 days counts. With nowMs at 2026-07-01T00:00:00Z, a device last used at 2026-04-02T00:00:00Z is unused, and one used a millisecond later is not. A time ahead of the local clock gives a negative difference, so such a time never marks a device.

Second, the button. The comment on showRevokeOthers says why it starts at two: a single other device has its own button. The same thought applies here, with an upper end as well. One unused device is served by its row, and when every other device is unused the button would do exactly what signing out all others already does. So showRevokeUnused is true only when the count lies in 2 until others.size.

Take an account with the asking device and three others: a tablet last used in January, a laptop with no last use and a sign-in from February, and a phone used yesterday. With now at the start of July, today's model says showRevokeOthers is true, since 3 is at least 2, and offers nothing finer, so the phone goes too or the person picks rows. With the new rules unusedOthers holds the tablet and the laptop, 2 lies in 2 until 3, and showRevokeUnused is true. If the phone were also from January, the count would be 3 and only the existing button would show.

I build unusedOthers on others instead of on devices, because others already leaves out the row marked current. That matters: the asking device could itself carry an old last use if the server updates that field rarely, and it must never land in this group. The filter also keeps the order of the list, so a confirmation can name the devices in the order the person just saw them.

Third, the requests. An endpoint that takes many ids, or an age, would need the server to learn something new. Nothing here shows such a thing exists, so I send one revokeDeviceRequest per device. Reusing the revoke-others call is out of the question, since it signs every other device out, which is just what the person wants to avoid. The cost is a handful of small requests, which I accept for an action taken rarely.

revokeUnusedRequests takes the rows rather than the model and a time. Between asking for confirmation and sending, the clock moves, and a device could slip over the 90-day line in that gap. Passing the confirmed rows means what is signed out is what was confirmed. The result is keyed by id, which ties each answer to its device, keeps the order, and sends only one request should an id turn up twice. It also drops a current row as a last guard, should a caller pass one in.

Fourth, several answers can disagree. RevokeOutcome describes one answer, and I considered giving it a new partial kind. The controller maps outcomes to words in a when, with branches such as is RevokeOutcome.TooNew, and a new kind could break it where that when has to be exhaustive. I leave the outcomes alone and add RevokeRun beside them: the ids that were signed out, and the first outcome that was not Done. That outcome can feed the same handling as a single revoke.

The server may refuse halfway, most likely because the asking device is too new. Say two requests go out, a comes back as success and b says to wait until a later time T. The run holds a in signedOut and TooNew(T) as its outcome. Applying it with afterRun drops a from the list, keeps b, and sets revokeOthersAtMs to T through waitingUntil, which already clears a time that has passed. In the three-device example the count of unused devices falls to one, so the button disappears and b keeps its own row button.

For the other outcomes afterRun is deliberately modest. NotAvailable moves the model to its unavailable state, as this sign-in cannot manage devices at all. Failed and Offline only drop what did succeed: the phase stays, because the list is still good and the message about the failure probably belongs to the controller. The current row survives in every case. A caller may also stop sending after the first refusal; a device without an entry in the answers is simply not in signedOut and stays on the list. An empty set of answers yields Done with nothing removed.

No existing signature changes. The new members on DeviceRow are computed in its body, so its constructor and equality are untouched, and code that holds rows or builds a DevicesModel keeps compiling. The button itself, its wording and the sending loop still have to be wired up in the controller and the screen. That wiring should honour canRevoke, which the controller already checks before it goes on with a revoke, since the wait of a new device applies just as much to a group.

Tests should pin the edge at exactly 90 days and one millisecond short of it, the fallback to the sign-in time, and a row with no times. They should cover the button with one, two and all of three other devices unused, and an old current row that stays out of the group. For runs, I want the mixed case of one success and one TooNew, checking both the remaining rows and the wait, plus a missing answer, which must come out as Offline with that device still listed.

@@ -1,7 +1,7 @@
 /*
  * The account's signed-in devices: the list and its parser, the revoke requests and what their
  * answers mean, and the devices screen's model with the wait a new device has before it can sign
- * others out.
+ * others out, and the devices that have gone unused for long and can be signed out together.
  */
 package com.talsatix.shared.account
 
@@ -21,6 +21,9 @@
     val computer = listOf("windows", "mac", "linux", "desktop", "web")
     return if (computer.any { it in p }) DeviceKind.COMPUTER else DeviceKind.PHONE
 }
+
+/** How long a device goes without a sign of use before it counts as unused: 90 days. */
+const val DEVICE_UNUSED_AFTER_MS: Long = 90L * 24 * 60 * 60 * 1000
 
 /** One signed-in device; [current] marks the device asking. */
 data class DeviceRow(
@@ -30,7 +33,16 @@
     val lastUsedAtMs: Long?,
     val createdAtMs: Long?,
     val current: Boolean,
-)
+) {
+    /** The last sign of this device: its last use, else its sign-in; null when neither is known. */
+    val lastSeenAtMs: Long? get() = lastUsedAtMs ?: createdAtMs
+
+    /**
+     * Whether this device has gone [DEVICE_UNUSED_AFTER_MS] or longer without a sign of use at
+     * [nowMs]. A device with no known time does not count as unused.
+     */
+    fun unused(nowMs: Long): Boolean = lastSeenAtMs?.let { nowMs - it >= DEVICE_UNUSED_AFTER_MS } ?: false
+}
 
 /** The parsed list: its [devices], and when this device may sign others out ([revokeOthersAtMs]). */
 data class DeviceList(val devices: List<DeviceRow>, val revokeOthersAtMs: Long?)
@@ -48,11 +60,20 @@
     val current: DeviceRow? get() = devices.firstOrNull { it.current }
     val others: List<DeviceRow> get() = devices.filterNot { it.current }
 
+    /** The other devices that count as unused at [nowMs], in list order; never the one asking. */
+    fun unusedOthers(nowMs: Long): List<DeviceRow> = others.filter { it.unused(nowMs) }
+
     /** No other device is signed in. */
     val onlyThis: Boolean get() = others.isEmpty()
 
     /** "Sign out all others" shows from two other devices on; one has its own button. */
     val showRevokeOthers: Boolean get() = others.size >= 2
+
+    /**
+     * "Sign out unused" shows from two unused devices on, as one has its own button, and only while
+     * another device is still in use; when all are unused, "Sign out all others" does the same.
+     */
+    fun showRevokeUnused(nowMs: Long): Boolean = unusedOthers(nowMs).size in 2 until others.size
 
     /** Whether this device still waits before it may sign others out at [nowMs]. */
     fun waiting(nowMs: Long): Boolean = revokeOthersAtMs?.let { nowMs < it } ?: false
@@ -72,6 +93,19 @@
     /** The server said to wait until [availableAtMs]; a time already past clears the wait. */
     fun waitingUntil(availableAtMs: Long, nowMs: Long): DevicesModel =
         copy(revokeOthersAtMs = availableAtMs.takeIf { it > nowMs })
+
+    /**
+     * Several devices were asked to sign out: those that did leave the list, even when the run as a
+     * whole did not succeed, and a wait or a refusal it met is taken over. The device asking stays.
+     */
+    fun afterRun(run: RevokeRun, nowMs: Long): DevicesModel {
+        val left = copy(devices = devices.filter { it.current || it.id !in run.signedOut })
+        return when (val outcome = run.outcome) {
+            is RevokeOutcome.TooNew -> left.waitingUntil(outcome.availableAtMs, nowMs)
+            RevokeOutcome.NotAvailable -> left.unavailable()
+            RevokeOutcome.Done, RevokeOutcome.IsCurrent, RevokeOutcome.Failed, RevokeOutcome.Offline -> left
+        }
+    }
 }
 
 /** `GET /api/v2/user/devices` for [who], no parameters. */
@@ -85,6 +119,14 @@
 /** `POST /api/v2/user/devices/revoke-others` for [who], no body: signs every other device out. */
 fun revokeOthersRequest(who: AccountId): SyncRequest =
     SyncRequest(who, "POST", "/api/v2/user/devices/revoke-others", null, null, true)
+
+/**
+ * The requests for [who] that sign out the unused [rows], one per device, by device id and in the
+ * order of [rows]. Pass the rows that were confirmed, so that no other device joins them meanwhile;
+ * the device asking is left out.
+ */
+fun revokeUnusedRequests(who: AccountId, rows: List<DeviceRow>): Map<String, SyncRequest> =
+    rows.filterNot { it.current }.associate { it.id to revokeDeviceRequest(who, it.id) }
 
 /** This sign-in may not manage devices here: 405, or 403 with the code `DEVICE_TOKEN_SCOPE`. */
 fun devicesNotAvailable(reply: SyncAnswer.Http): Boolean =
@@ -145,6 +187,24 @@
     }
 }
 
+/**
+ * What signing out several devices came to: the ids that were [signedOut], and as [outcome] the
+ * first one that was not Done, or Done when all were.
+ */
+data class RevokeRun(val signedOut: Set<String>, val outcome: RevokeOutcome)
+
+/**
+ * Classifies the [answers] to [revokeUnusedRequests], by device id, each as [classifyRevoke] does; a
+ * null answer is Offline. A device that was never asked may be missing and is not signed out.
+ */
+fun classifyRevokes(answers: Map<String, SyncAnswer?>): RevokeRun {
+    val outcomes = answers.mapValues { (_, answer) -> classifyRevoke(answer) }
+    return RevokeRun(
+        signedOut = outcomes.filterValues { it == RevokeOutcome.Done }.keys,
+        outcome = outcomes.values.firstOrNull { it != RevokeOutcome.Done } ?: RevokeOutcome.Done,
+    )
+}
+
 /** Epoch ms of an ISO-8601 instant, or null. */
 private fun isoMs(raw: String?): Long? =
     raw?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
